Tab switching on the main screen loses track of what the user wanted. If a user without a stored token taps the user tab, the login screen opens, but on returning logged in they are still on the school tab and must tap again. Tapping the friend tab hides every fragment and leaves the content area blank while its tab is highlighted. When the activity is recreated, it always falls back to the school tab. The highlight should always match the content shown, the requested tab should open after a successful login, and the selected tab should survive recreation.

Today the bottom bar's state is spread across two places. onClick greys all tabs and paints the pressed icon and label for a tab, and only then calls setTabSelection, which does the fragment work and keeps currIndex. setTabSelection has its own early return when the index is unchanged. So the highlight and the fragment can drift apart. The comment above that return already admits that onClick has redrawn the highlight by then. onCreate calls setTabSelection(0) without touching the icons at all, so the first highlight probably depends on whatever the layout declares.

The friend tab shows the drift most clearly. With a token stored, tapping it greys everything, highlights the friend icon and calls setTabSelection(1). That sets currIndex to 1, hides every fragment in the transaction, shows the "敬请期待！" toast in case 1 and commits. The user is left with a highlighted friend tab over an empty container. Example: a logged-in user on the school tab taps friend. They see the toast, then nothing, until they tap school, which re-replaces or re-shows the school fragment. Under the new lines, setTabSelection treats the friend index up front. It shows the toast and returns before touching currIndex, the highlight or any fragment, so the school tab and its content stay exactly as they were.

The login gate has a second gap. When no token is stored, the friend and user cases start either X5WebViewActivity with the SSO URL or LoginActivity, depending on the package. Nothing records which tab was asked for. Example: a user without a token taps the user tab, logs in and comes back. Today onResume only reports the page start, so the school tab stays selected. With the change, the else branches first store the requested index in a new pendingIndex field. onResume then reads it, clears it to -1 and, if a token is now stored, calls setTabSelection with it, so the user fragment is shown and highlighted. If the user backs out of the login screen without a token, the request is simply dropped. A later login reached some other way will not jump to a stale tab.

For a pending friend tab, the same rule gives the toast after login and no tab change. That matches what a logged-in tap on that tab gives. I prefer that to a special case that forgets friend requests.

The third gap is recreation. onCreate passes savedInstanceState only to super and then always selects index 0. The framework re-attaches whatever fragments were in R.id.content, but the mySchoolFragment and myUserFragment fields are fresh instances, so isAdded() is false for them. The replace in setTabSelection therefore throws away the restored fragment and builds a new one. Example: the user is on the user tab and the activity is recreated. Today they land on the school tab with a freshly built MySchoolFragment. With the change, a new onSaveInstanceState override writes currIndex and pendingIndex. onCreate reads them back and selects the saved tab. The saved tab is 2 in this example, so the user tab returns.

To let the restored fragments be reused instead of replaced, the replace calls now pass a tag for the school and user fragments. A new restoreFragments method looks those tags up with findFragmentByTag and, if the instances have the right type, assigns them to the fields. That needs an import of android.app.Fragment. restoreFragments runs after fragmentManager is assigned, which the existing onCreate comment already requires for setTabSelection.

I override onSaveInstanceState as public rather than protected. The file already overrides onResume and onPause as public, and widening is legal whatever BaseActivity declares.

Alternatives the code suggests include keeping the highlight calls in onClick and just adding more of them in onResume and onCreate. That would copy the three-line highlight block into more places and keep the drift risk. Instead, a new private highlightTab method greys everything through the existing resetTabBtn and then paints the school or user tab in rgb(0, 190, 234). setTabSelection calls it right after it updates currIndex. The highlight now moves only when the content does. resetTabBtn stays public and unchanged, since another part of the program may call it.

I also considered giving the friend tab a placeholder fragment. But MyFrientFragment is hidden and never shown today, and deciding its content is a separate task.

Repeated token checks fold into a small hasToken helper, and the tab indices get named constants so case labels and pendingIndex read clearly. The login routing code, including the package comparison and the intents, stays where it is and behaves the same. Only the branch that has a token and the first line of the else branch differ.

Edge cases. A restored or current tab that needs a login may no longer have a token, for example after a logout in the user fragment. onCreate checks this through isTabGated before selecting and falls back to the school tab. onResume does the same when nothing is pending and currIndex is a gated tab without a token. Because currIndex can now only become 0 or 2 through setTabSelection, that check really concerns the user tab.

setTabSelection now ignores indices other than 0, 1 and 2. Previously they hid everything. Only this class calls the method, and it passes only those values.

One visible behaviour change: tapping friend repeatedly now shows the toast each time. Before, the second tap hit the same-index check and was silent.

On first launch the school icon and label are now set explicitly in code. That probably matches what the layout shows today.

hideFragments still hides all three fragment fields in every transaction, including ones never added. That already happens today for myFrientFragment and is harmless.

Committing a transaction from onResume is safe, because state has already been restored by then and onSaveInstanceState has not run yet.

The file header comment said onCreate selects tab 0 and that resume only reports to analytics. Both are no longer true, so I rewrite it. The comment above currIndex is reworded to say what the index means, and pendingIndex gets a comment of its own. The onClick comments now mention the remembered tab and that setTabSelection moves the highlight. The old comment about the highlight being redrawn before the same-index check goes.

A test should pin four things. First, tapping the user tab without a token, then storing a token and resuming, ends with myUserFragment added and currIndex 2. Second, backing out without a token leaves the school tab selected. Third, tapping friend with a token keeps the school fragment visible and currIndex at 0. Fourth, recreating the activity on the user tab restores index 2 and reuses the tagged fragment instance rather than a new one.

@@ -1,14 +1,16 @@
 /*
  * Hosts the bottom tab bar and swaps the school and user fragments into one container, gating the
  * friend and user tabs on a stored login token. On create it finds the views, registers the saved
- * username as the push alias, attaches listeners, selects tab 0, builds the response handler and
- * then asks the server about phone binding for the stored token. The handler's answer either
- * records a status in preferences or, for other package builds, sends the user to phone
- * verification and closes this screen. The resume and pause hooks report page start and end to
- * Umeng analytics.
+ * username as the push alias, attaches listeners, selects tab 0 or the tab saved before the screen
+ * was recreated, builds the response handler and then asks the server about phone binding for the
+ * stored token. The handler's answer either records a status in preferences or, for other package
+ * builds, sends the user to phone verification and closes this screen. A gated tab asked for before
+ * login is opened on resume once a token is stored. The resume and pause hooks report page start
+ * and end to the analytics agent.
  */
 package com.xn.evmenia.ui.activity.main;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
@@ -70,9 +72,22 @@
             btn_tab_bottom_self;
     TextView tv_bottom_myschool, tv_bottom_myfriend, tv_bottom_self;
     /**
-     * Starts at -1 so that the first setTabSelection(0) is not skipped by its same-index check.
+     * Index of the tab whose fragment is currently shown. Starts at -1 so that the first
+     * selection in onCreate is not skipped by the same-index check in setTabSelection.
      */
     private int currIndex = -1;
+    /**
+     * Tab the user asked for while no token was stored. It is consumed on the next onResume and
+     * opened if a token has been stored by then; -1 means nothing is waiting.
+     */
+    private int pendingIndex = -1;
+    private static final int TAB_SCHOOL = 0;
+    private static final int TAB_FRIEND = 1;
+    private static final int TAB_USER = 2;
+    private static final String KEY_CURR_INDEX = "main_curr_index";
+    private static final String KEY_PENDING_INDEX = "main_pending_index";
+    private static final String TAG_SCHOOL = "tab_school";
+    private static final String TAG_USER = "tab_user";
     int checkNum;
     private ProgressDialog mProgressDialog;
     String username = "";
@@ -117,7 +132,20 @@
         // setTabSelection uses it.
         setListener();
         fragmentManager = getFragmentManager();
-        setTabSelection(0);
+        int startIndex = TAB_SCHOOL;
+        if (savedInstanceState != null) {
+            // The framework has already re-attached the fragments that were added before the
+            // activity was recreated; reuse them instead of replacing them with fresh instances.
+            restoreFragments();
+            startIndex = savedInstanceState.getInt(KEY_CURR_INDEX, TAB_SCHOOL);
+            pendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, -1);
+        }
+        // A restored tab that needs a login falls back to the school tab when the token has been
+        // cleared in the meantime.
+        if (isTabGated(startIndex) && !hasToken()) {
+            startIndex = TAB_SCHOOL;
+        }
+        setTabSelection(startIndex);
         // setHandler has to run before checkYzBdData, because NetParam is built with the handler
         // field as it is at that moment.
         setHandler();
@@ -224,25 +252,20 @@
         switch (v.getId()) {
             // The school tab has no login gate.
             case R.id.tab_bottom_myschool:
-                // Every successful selection first greys all tabs, then highlights the chosen icon
-                // and label in rgb(0, 190, 234).
-                resetTabBtn();
-                btn_tab_bottom_myschool.setImageResource(R.drawable.ico_tab_wddx_press);
-                tv_bottom_myschool.setTextColor(Color.rgb(0, 190, 234));
-                setTabSelection(0);
+                // setTabSelection moves the highlight together with the fragment.
+                setTabSelection(TAB_SCHOOL);
                 break;
             case R.id.tab_bottom_myfriend:
-                // The friend and user tabs need a stored token. Without one, a login screen opens
-                // and the current tab stays selected. For "com.xnzf.evmenia" the login is the
-                // SSO page in X5WebViewActivity with type "1". Other packages use LoginActivity.
-                if (StringTool.isNotNull(SharedPreferencesConfig.getStringConfig(this, "token"))) {
-                    resetTabBtn();
-                    btn_tab_bottom_myfriend.setImageResource(R.drawable.ico_tab_wdpy_press);
-                    tv_bottom_myfriend.setTextColor(Color.rgb(0, 190, 234));
-                    // Index 1 is passed here; setTabSelection shows a toast for it instead of a
-                    // fragment.
-                    setTabSelection(1);
+                // The friend and user tabs need a stored token. Without one, the requested tab is
+                // remembered, a login screen opens and the current tab stays selected until the
+                // user comes back with a token. For "com.xnzf.evmenia" the login is the SSO page
+                // in X5WebViewActivity with type "1". Other packages use LoginActivity.
+                if (hasToken()) {
+                    // The friend tab has no content yet; setTabSelection only shows a toast and
+                    // leaves the current tab on screen.
+                    setTabSelection(TAB_FRIEND);
                 } else {
+                    pendingIndex = TAB_FRIEND;
                     if (getPackageName().equals("com.xnzf.evmenia")) {
                         Intent intent = new Intent(this, X5WebViewActivity.class);
                         intent.putExtra("type", "1");
@@ -255,13 +278,11 @@
                 }
                 break;
             case R.id.tab_bottom_myuser:
-                // Uses the same token gate and login routing as the friend tab.
-                if (StringTool.isNotNull(SharedPreferencesConfig.getStringConfig(this, "token"))) {
-                    resetTabBtn();
-                    btn_tab_bottom_self.setImageResource(R.drawable.ico_tab_wd_press);
-                    tv_bottom_self.setTextColor(Color.rgb(0, 190, 234));
-                    setTabSelection(2);
+                // Uses the same token gate, remembered tab and login routing as the friend tab.
+                if (hasToken()) {
+                    setTabSelection(TAB_USER);
                 } else {
+                    pendingIndex = TAB_USER;
                     if (getPackageName().equals("com.xnzf.evmenia")) {
                         Intent intent = new Intent(this, X5WebViewActivity.class);
                         intent.putExtra("type", "1");
@@ -292,37 +313,89 @@
     }
 
     /**
-     * Selects tab index 0, 1 or 2 by hiding every fragment and then showing the chosen one, all in
-     * a single transaction. Any other value only hides.
+     * Greys every tab and then highlights the icon and label of the given tab in rgb(0, 190, 234).
+     */
+    private void highlightTab(int index) {
+        resetTabBtn();
+        switch (index) {
+            case TAB_SCHOOL:
+                btn_tab_bottom_myschool.setImageResource(R.drawable.ico_tab_wddx_press);
+                tv_bottom_myschool.setTextColor(Color.rgb(0, 190, 234));
+                break;
+            case TAB_USER:
+                btn_tab_bottom_self.setImageResource(R.drawable.ico_tab_wd_press);
+                tv_bottom_self.setTextColor(Color.rgb(0, 190, 234));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean hasToken() {
+        return StringTool.isNotNull(SharedPreferencesConfig.getStringConfig(this, "token"));
+    }
+
+    /**
+     * The friend and user tabs may only be selected while a token is stored.
+     */
+    private boolean isTabGated(int index) {
+        return index == TAB_FRIEND || index == TAB_USER;
+    }
+
+    /**
+     * Points the fragment fields at the instances the framework re-attached after recreation, so
+     * that setTabSelection shows them instead of replacing them with new ones.
+     */
+    private void restoreFragments() {
+        Fragment school = fragmentManager.findFragmentByTag(TAG_SCHOOL);
+        if (school instanceof MySchoolFragment) {
+            mySchoolFragment = (MySchoolFragment) school;
+        }
+        Fragment user = fragmentManager.findFragmentByTag(TAG_USER);
+        if (user instanceof MyUserFragment) {
+            myUserFragment = (MyUserFragment) user;
+        }
+    }
+
+    /**
+     * Selects tab index 0 or 2 by hiding every fragment and then showing the chosen one, all in a
+     * single transaction, and moves the bottom highlight to the same tab. Index 1 has no fragment
+     * yet: it only shows a toast and leaves the current tab, its fragment and its highlight as they
+     * are. Any other value is ignored.
      */
     private void setTabSelection(int index) {
-        // Tapping the active tab again changes nothing here, although onClick has already redrawn
-        // its highlight.
+        if (index == TAB_FRIEND) {
+            UiTool.showToast(this, "敬请期待！");
+            return;
+        }
+        if (index != TAB_SCHOOL && index != TAB_USER) {
+            return;
+        }
+        // Tapping the active tab again changes nothing.
         if (currIndex == index) {
             return;
         }
         currIndex = index;
+        highlightTab(index);
         // 开启一个Fragment事务
         FragmentTransaction transaction = null;
         transaction = fragmentManager.beginTransaction();
 
         hideFragments(transaction);
         switch (index) {
-            case 0:
+            case TAB_SCHOOL:
                 if (!mySchoolFragment.isAdded()) {
                     // replace removes whatever fragment sits in R.id.content. Switching between
                     // the school and user tabs therefore detaches the other fragment, and that
-                    // fragment is added again the next time it is selected.
-                    transaction.replace(R.id.content, mySchoolFragment);
+                    // fragment is added again the next time it is selected. The tag lets a
+                    // recreated activity find the instance again.
+                    transaction.replace(R.id.content, mySchoolFragment, TAG_SCHOOL);
                 }
                 transaction.show(mySchoolFragment);
                 break;
-            case 1:
-                UiTool.showToast(this, "敬请期待！");
-                break;
-            case 2:
+            case TAB_USER:
                 if (!myUserFragment.isAdded()) {
-                    transaction.replace(R.id.content, myUserFragment);
+                    transaction.replace(R.id.content, myUserFragment, TAG_USER);
                 }
                 transaction.show(myUserFragment);
                 break;
@@ -334,6 +407,15 @@
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen returns to the same tab and keeps a tab
+        // that is still waiting for a login.
+        outState.putInt(KEY_CURR_INDEX, currIndex);
+        outState.putInt(KEY_PENDING_INDEX, pendingIndex);
     }
 
     /**
@@ -356,6 +438,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A tab asked for before login is opened once the user comes back with a token; coming
+        // back without one drops the request.
+        int target = pendingIndex;
+        pendingIndex = -1;
+        if (target != -1 && hasToken()) {
+            setTabSelection(target);
+        } else if (isTabGated(currIndex) && !hasToken()) {
+            // The user tab stays behind the login: once the token is gone it falls back to school.
+            setTabSelection(TAB_SCHOOL);
+        }
         // The page name matches onPageEnd in onPause, so the two calls pair up for page timing.
         MobclickAgent.onPageStart("MainActivity");
         MobclickAgent.onResume(this);
